Two places in the play screen clear leftover star effects and spark particles with the same hand-written loop: entering the end panel and starting a new-record celebration. If one copy changes, for example to return effects to the pool differently or to cover another particle system, the other can silently drift. The cleanup should live in one place, with identical behaviour at both call sites.

The screen keeps falling-star effects in an indexed list and five spark systems in starSparks. Both the mission-panel branch of setState and onNewRecord have to start from an empty scene, and each does it with its own copy of the same code. Read m from effects.head, then repeatedly take the entry, call effects.remove(-1, m) to unlink the head and get the next index, and hand the Collectible back with LevelFactory.free. Then zero count on spark systems 0 to 4. The copies match apart from indentation. Because the celebration and the completed-level panel share both the list and the particle systems, keeping the two copies in step matters for this class specifically.

I want a single private helper that does the drain and the reset, called from both sites. I considered a bigger step: folding the duplicated per-update burst walk in onUpdate, which also appears twice. That walk is much longer, though, and the two copies sit under different timers (elapsed against timer), so pulling it out is a separate piece of work. The cleanup is self-contained, takes no parameters and touches only fields, so a no-argument method is the natural shape. I place it directly after onNewRecord so it sits next to one of its users. The inner loop stays exactly as it is, including the remove(-1, m) idiom, because the field comment on effects says remove takes the predecessor index and -1 means the head. Draining from the head each time is therefore correct.

One small tightening comes with it. The reset loop bound becomes starSparks.length instead of the literal 5. The constructor allocates exactly five systems, so this gives the same iterations today and cannot go out of step if that count ever changes. Nothing else about behaviour moves. In setState the call still happens after missionPanelView.showPickups and before the progress update. In onNewRecord it still comes after pauseButton.setEnabled(false), so the ordering of state changes is unchanged. The comment above the setState call still describes what happens there, and I keep it unchanged since it stays true.

Take an example: the list holds three Collectibles at indices 2, 5 and 7, with head 2, and systems 1 and 3 have live particles. Today either site frees 2, then 5, then 7, ends with head -1, and sets count to 0 on all five systems. With the helper, both sites produce exactly that sequence of frees and the same zeroed counts. If the list is already empty, head is -1, the while loop never runs, and only the counts are reset, now as before.

A test should pin down a few things. After onNewRecord, and after a mode 0 or 1 run reaches the end state, the effects list is empty and every obtained Collectible went back through LevelFactory.free exactly once. Every spark system should report a count of 0 at both sites.

@@ -389,15 +389,7 @@
 				// Clears star effects and particles left over from a new-record celebration in the
 				// same run, returning each Collectible to LevelFactory before the panel starts its
 				// own bursts.
-				int m = effects.head;
-				while (m != -1) {
-					Collectible collected = (Collectible) effects.get(m);
-					m = effects.remove(-1, m);
-					LevelFactory.free(collected);
-				}
-				for (int i = 0; i < 5; i++) {
-					starSparks[i].count = 0;
-				}
+				clearEffects();
 
 				// Progress moves to level + 1 only on completion; for example, finishing normal
 				// level 3 stores 4, which is greater than 3, so the check below enables Next.
@@ -1290,13 +1282,21 @@
 		dimAlpha = 0;
 		pauseButton.setEnabled(false);
 
+		clearEffects();
+	}
+
+	/**
+	 * Empties the shared star effects, handing each Collectible back through LevelFactory.free,
+	 * and drops every live particle, so a celebration or the completed-level panel starts clean.
+	 */
+	private void clearEffects() {
 		int m = effects.head;
 		while (m != -1) {
 			Collectible collected = (Collectible) effects.get(m);
 			m = effects.remove(-1, m);
 			LevelFactory.free(collected);
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < starSparks.length; i++) {
 			starSparks[i].count = 0;
 		}
 	}
